When one of the loads on this screen fails, nothing records it. The warning, school info, class and banner failures are all dropped, so a missing banner or an empty class looks the same as a slow or broken request. Logout also discards the outcome of the push token removal. We want the device log to show, for each load, when it starts, how long it takes and how it ends, and for logout how far it gets. Loaded user, school or class data must stay out of the log, and screen behaviour must not change.

Every load in this class hands its result to `either`, and the failure side throws the information away. `warningFailure` has an empty body under a comment that says failures are ignored. `mySchoolInfoFailure` and `classInfoFailure` receive a `Failure` and only switch the loading indicator off. The banner goes further, because its lambda calls `kitBannerFailure()` without passing the `Failure` on at all.

The consequence is that several different situations look alike from the outside. A banner that never appears may mean that the request failed, that it is still running, or that its scope was cancelled. A school info failure ends with the indicator off and no class posted, and nothing says that it was the first step of the chain that failed and not the second. To tell these cases apart today, someone has to attach a debugger at the right moment.

Logout has the same gap in another form. `logOut` calls `deletePushTokenUseCase.invoke(Unit)`, ignores whatever comes back, and then calls `authController.logOut()`. If the token removal fails by returning a failure value, the session is still cleared and no trace remains. I want to keep that order and keep clearing the session regardless, because a user who logs out must be logged out. I only want the result to be readable afterwards.

The work also runs in `viewModelScope`, which ends together with the ViewModel. If the screen closes just after logout is requested, the coroutine can probably be cancelled between the two calls, provided that the use case suspends. I do not change the scope here, since that would be a change of behaviour. One log line before the session is cleared and one after it are enough to show whether the second step was reached.

For the loads I need three facts: when the use case starts, how long it takes to return, and which side of `either` handles the result. The first two are the same for every use case, so they belong in one helper, `timed`, which wraps the call. The third is known only in the handlers, so the handlers log it. A start line without a return line then means that the call threw, that it was cancelled, or that it is still running.

`timed` is an inline function with an ordinary function parameter. The use cases are called inside `launch`, and they are probably suspend functions. A lambda that is inlined into the coroutine body may call suspend functions, so the helper compiles whether `invoke` suspends or not. It returns the result with its own type, so the `either` chain after it stays as it is for the warning, school info and class loads.

I considered logging only the failures, which would be smaller. That would cover a failed request but not a request that never returns, and the shared indicator makes the second case just as interesting: the school, class and banner loads all switch it on and wait for an answer before they switch it off. I also considered logging inside each use case, but other screens may use those, and only this class knows that school info and class form one chain.

Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the device synchronises its time. The measurement begins inside the coroutine, so it covers the use case and not the wait for an IO thread. I think that is the more useful number, because it answers whether the request itself is slow.

What goes into the log needs care. The models describe a user's school and class, and the class id identifies a group of pupils, so I log neither of them. The school info handler says only whether a class id is present. The `Failure` is written through its string form, which at least names its class if it has no `toString` of its own. The result of the token removal is written the same way, and it has to be checked that neither string carries the token or a server message with personal data.

Take a school info load that fails after 1200 ms. Under the present lines the only effect is `setLoadingState(false)`, and the log stays empty. Under the new lines the log reads "School info: started", "School info: returned after 1200 ms" and "School info: failed with" followed by the failure, and then the indicator goes off as before. The failure lines use the warning level, so they can be filtered from the debug lines of normal loads.

Now take school info that arrives with a null `classId`. Today the indicator goes off and null is posted to `_myClassLiveEvent`, with nothing to explain the empty result. Afterwards the same two effects happen, preceded by "School info: succeeded without a class id, no class is loaded". With a class id such as "12", `loadClassInfo("12")` still runs, and the log says that a class id was there without repeating its value.

The banner needs one small change of shape. `kitBannerFailure` has to take the `Failure`, so the lambda that discards it becomes a plain function reference, like the success handler beside it. The function is private, so no caller is affected. The comment above `loadKitBannerInfo` says that the failure is ignored, and the one above `warningFailure` says the same, so both must be reworded. `OtherFragment` calls `rebuild`, `logOut` and `loadMySchoolData`, and none of these signatures changes.

There are limits that I accept. If `loadMySchoolData` is called twice in quick succession, the lines of the two runs carry the same label and can interleave. Numbering the runs would solve that, but it adds state to a class that otherwise needs none for its loads. Debug lines also reach the log in release builds unless the build strips them, which is one more reason to keep the loaded data out.

A test should pin down that the handlers behave as before: a school info failure switches the indicator off and posts no class, a null class id posts null, and a banner failure switches the indicator off. With a log that can be inspected, such as the one in Robolectric, it should also check that each failure gives one warning line and that no line contains the class id. Plain JVM tests that build this class need stubbed defaults for `Log` and `SystemClock`, because the Android stub classes throw otherwise, so the test setup has to be checked.

@@ -5,10 +5,13 @@
  * loadMySchoolData is called. That call chains two use cases: school info first, then the class,
  * if the school info carries a class id. Each result is split by either into a failure and a
  * success handler, which post from the IO thread and switch the shared loading indicator off on
- * every ending path.
+ * every ending path. Each load logs its start, its duration and its outcome, but never the loaded
+ * data, which describes a user and that user's school.
  */
 package com.gartalia.nit.app.modules.other
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -76,10 +79,14 @@
     }
 
     fun logOut() {
-        // The push token is removed while still signed in, then the session is cleared.
-        viewModelScope.launch(Dispatchers.IO) {
-            deletePushTokenUseCase.invoke(Unit)
+        // The push token is removed while still signed in, then the session is cleared, whatever
+        // the removal returned. The scope ends with the ViewModel, so the last line logged tells
+        // how far the logout got.
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = timed(PUSH_TOKEN_REMOVAL) { deletePushTokenUseCase.invoke(Unit) }
+            Log.i(TAG, "$PUSH_TOKEN_REMOVAL: result is $result, clearing the session")
             authController.logOut()
+            Log.i(TAG, "Logout: session cleared")
         }
     }
 
@@ -89,7 +96,7 @@
      */
     fun loadWarningData() {
         viewModelScope.launch(Dispatchers.IO) {
-            loadWarningInfoUseCase.invoke(Unit)
+            timed(WARNING_INFO) { loadWarningInfoUseCase.invoke(Unit) }
                 .either(::warningFailure, ::warningSuccess)
         }
     }
@@ -101,29 +108,34 @@
     fun loadMySchoolData() {
         viewLoadingService.setLoadingState(true)
         viewModelScope.launch(Dispatchers.IO) {
-            loadSchoolInfoUseCase.invoke(Unit)
+            timed(SCHOOL_INFO) { loadSchoolInfoUseCase.invoke(Unit) }
                 .either(::mySchoolInfoFailure, ::mySchoolInfoSuccess)
         }
     }
 
-    // Failures are ignored.
+    // A failed warning load posts nothing to the screen, so the log line is its only trace.
     private fun warningFailure(failure: Failure) {
+        logFailure(WARNING_INFO, failure)
     }
 
     private fun warningSuccess(warningInfoModel: WarningInfoModel) {
+        logSuccess(WARNING_INFO)
         _warningInfoLiveData.postValue(warningInfoModel)
     }
 
     private fun mySchoolInfoFailure(failure: Failure) {
+        logFailure(SCHOOL_INFO, failure)
         viewLoadingService.setLoadingState(false)
     }
 
     private fun mySchoolInfoSuccess(schoolInfoModel: SchoolInfoModel) {
         // With a class id the indicator stays on and the class load starts; without one the chain
-        // ends here.
+        // ends here. The log tells which of the two happened, but not the id itself.
         if (schoolInfoModel.classId != null) {
+            Log.d(TAG, "$SCHOOL_INFO: succeeded with a class id, loading the class")
             loadClassInfo(schoolInfoModel.classId)
         } else {
+            Log.i(TAG, "$SCHOOL_INFO: succeeded without a class id, no class is loaded")
             viewLoadingService.setLoadingState(false)
             _myClassLiveEvent.postValue(null)
         }
@@ -134,38 +146,77 @@
         // method.
         viewLoadingService.setLoadingState(true)
         viewModelScope.launch(Dispatchers.IO) {
-            loadClassUseCase.invoke(classId).either(::classInfoFailure, ::classInfoSuccess)
+            timed(CLASS_INFO) { loadClassUseCase.invoke(classId) }
+                .either(::classInfoFailure, ::classInfoSuccess)
         }
     }
 
     private fun classInfoFailure(failure: Failure) {
+        logFailure(CLASS_INFO, failure)
         viewLoadingService.setLoadingState(false)
     }
 
     private fun classInfoSuccess(classDataModel: ClassDataModel) {
+        logSuccess(CLASS_INFO)
         viewLoadingService.setLoadingState(false)
         _myClassLiveEvent.postValue(classDataModel)
     }
 
     /**
-     * Called only from init; both outcomes clear the loading indicator, and the failure lambda
-     * ignores the Failure it receives.
+     * Called only from init; both outcomes clear the loading indicator, and a failure is logged
+     * but posts nothing to the screen.
      */
     private fun loadKitBannerInfo() {
         viewLoadingService.setLoadingState(true)
         viewModelScope.launch(Dispatchers.IO) {
             val request = KitUserInfoRequest(0)
-            loadKitBannerInfoUseCase.invoke(request)
-                .either({ kitBannerFailure() }, ::kitBannerSuccess)
-        }
-    }
-
-    private fun kitBannerFailure() {
+            timed(KIT_BANNER) { loadKitBannerInfoUseCase.invoke(request) }
+                .either(::kitBannerFailure, ::kitBannerSuccess)
+        }
+    }
+
+    private fun kitBannerFailure(failure: Failure) {
+        logFailure(KIT_BANNER, failure)
         viewLoadingService.setLoadingState(false)
     }
 
     private fun kitBannerSuccess(info: KitOlympiadInfo) {
+        logSuccess(KIT_BANNER)
         viewLoadingService.setLoadingState(false)
         _kitBannerInfoLiveData.postValue(info)
     }
+
+    /**
+     * Runs one use case and logs its start and the time it takes to return. A start without a
+     * return means that the call threw, was cancelled or is still running. The function is inline
+     * so that the use case may suspend inside the lambda.
+     */
+    private inline fun <T> timed(operation: String, useCase: () -> T): T {
+        Log.d(TAG, "$operation: started")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = useCase()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$operation: returned after $elapsed ms")
+        return result
+    }
+
+    private fun logFailure(operation: String, failure: Failure) {
+        Log.w(TAG, "$operation: failed with $failure")
+    }
+
+    // Takes no model on purpose: the loaded data must not reach the log.
+    private fun logSuccess(operation: String) {
+        Log.d(TAG, "$operation: succeeded")
+    }
+
+    private companion object {
+        const val TAG = "OtherViewModel"
+
+        // Operation names that begin the log lines.
+        const val PUSH_TOKEN_REMOVAL = "Push token removal"
+        const val WARNING_INFO = "Warning info"
+        const val SCHOOL_INFO = "School info"
+        const val CLASS_INFO = "Class info"
+        const val KIT_BANNER = "Kit banner"
+    }
 }
